The unpredictable number model for tag 9F37 is harder to read than it should be. Both public constructors write the typed and raw values by hand through the base class, duplicating what this class's own value setter already does. The comments even describe this as bypassing the override. The Integer and raw-byte constructors repeat the same logic. The private constructor silently swallows an exception with no explanation. The emptiness check builds a throwaway zero array just to compare against it. Please make these paths say plainly what they mean, without changing what callers get.

This model stores a four-byte unpredictable number as an MChipByteArray. It overrides setValue so that one call stores the value twice: first through super.setValue and then through super.setProtectedValue. That override is the single statement of the class's rule that the typed value and the raw value are the same object. The two public constructors do not use it. Each builds an MChipByteArray and then calls super.setProtectedValue(bytes) followed by super.setValue(bytes). That is the same pair of calls in the opposite order, written out by hand. The Integer constructor's comment says outright that this bypasses the override, as if that were deliberate. Nothing in the class needs the bypass.

The two public constructors also duplicate each other. The Integer one converts with ByteUtils.intToByteArray and then does exactly what the byte[] one does with the result. The null handling is the same in both: a null argument keeps the default set by the private constructor. The clearest shape is for the Integer constructor to convert and then delegate with this(...). The conversion is guarded by a conditional expression, so a null Integer becomes a null byte[]. The byte[] constructor already treats that as "keep the default". The byte[] constructor then stores its wrapped array through setValue, which leaves the override as the only place that knows about the double store.

I considered keeping two separate constructors and only swapping the super calls for setValue. That still leaves the conversion-then-store sequence written twice. It also leaves two null checks that must be kept in step. Delegation removes both. The conditional expression has the static type byte[], so the call resolves to the byte[] constructor without ambiguity. Auto-unboxing of the Integer into intToByteArray happens exactly as it does today, and only when the Integer is non-null.

Going through setValue instead of the raw pair changes the order of the two base-class calls. Today the protected value is written first. Afterwards the typed value is written first and then the protected one. When both succeed, the end state is the same: both hold the same MChipByteArray instance. When super.setValue throws InvalidInputException, the exception leaves the constructor in either version and the half-built object is discarded. So no caller can observe the difference. The DSRP and QRC engines pass an Integer and go on adding the model to the tag manager exactly as before.

The private constructor wraps setValue(MChipByteArray.get(4)) in a try with an empty catch. The swallowing itself is not something I want to change. The builder's newInstance and both public constructors rely on that constructor not throwing, and Tags registers the builder. Turning the catch into a throw would be a behaviour change nobody asked for. What is awkward is that the empty block reads like an oversight. A short comment inside the catch says the rejection is ignored on purpose and the value then stays as the base class leaves it.

isEmpty first treats a null mValue or a zero length as empty. Then it allocates a new byte array of the same length and compares it with Arrays.equals. That is an indirect way of asking whether every byte is zero. A plain loop over mValue.getBytes() that returns false at the first non-zero byte says the same thing and allocates nothing. The loop returns true only if every byte is zero. I also write the null test in the file's ordinary field-first form. With the loop in place, java.util.Arrays is no longer used, so its import and the blank line before it go.

Two examples. Take new UnpredictableNumberByteModel(new byte[] {0, 0, 0, 1}). Today the constructor wraps the array and stores it twice by hand. isEmpty sees length 4, builds four zero bytes, finds the arrays unequal and returns false. Afterwards setValue stores the same wrapped array in both places, and the loop hits the 1 at index 3 and returns false. Now take a zero-length array. Both versions store it, since there is still no length check, and both return true from the early length test. Take a null Integer. Today the if is skipped and the default from MChipByteArray.get(4) stays. Afterwards the conditional yields null, the byte[] constructor skips its if, and the same default stays.

Several comments have to change so they stay true. The Integer constructor's comment about bypassing the override goes. A short note says that a null Integer keeps the default and that the converted bytes become the value. The byte[] constructor's comment keeps its warning that the array is wrapped with no length check, so its length becomes the stored length. It also says that the value goes through setValue as both the typed and the raw value. The class header still describes construction accurately and needs nothing.

A test should pin down four things. After construction from a non-null Integer and from a non-null array, the typed and protected values are the same bytes. Null arguments of both types leave the four-byte default. isEmpty returns true for an all-zero array of any length and for a zero-length array. isEmpty returns false as soon as any single byte, first or last, is non-zero.

@@ -8,8 +8,6 @@
 import com.sylatix.mchipengine.emvtags.exceptions.InvalidInputException;
 import com.sylatix.mchipengine.utils.ByteUtils;
 import com.sylatix.mchipengine.utils.MChipByteArray;
-
-import java.util.Arrays;
 
 public class UnpredictableNumberByteModel extends EmvInputTagModelBase<MChipByteArray> {
 
@@ -23,32 +21,26 @@
         try {
             setValue(MChipByteArray.get(4));
         } catch (InvalidInputException e) {
+            // A rejected default is deliberately ignored; the value then stays as the base
+            // class leaves it.
         }
     }
 
     public UnpredictableNumberByteModel(Integer unpredictableNumber) throws InvalidInputException {
 
-        this();
-
-        // A null Integer keeps the default. Otherwise the converted bytes are set as both the
-        // typed and the raw value, bypassing the override.
-        if (unpredictableNumber != null) {
-            MChipByteArray bytes = MChipByteArray.of(ByteUtils.intToByteArray(unpredictableNumber));
-            super.setProtectedValue(bytes);
-            super.setValue(bytes);
-        }
+        // A null Integer keeps the default. Otherwise the converted bytes become the value.
+        this(unpredictableNumber == null ? null : ByteUtils.intToByteArray(unpredictableNumber));
     }
 
     public UnpredictableNumberByteModel(byte[] unpredictableNumber) throws InvalidInputException {
 
         this();
 
+        // A null array keeps the default. Otherwise the array is wrapped as given with no length
+        // check here, so its length becomes the stored length, and it is stored through setValue
+        // as both the typed and the raw value.
         if (unpredictableNumber != null) {
-            // The array is wrapped as given with no length check here, so its length becomes the
-            // stored length.
-            MChipByteArray bytes = MChipByteArray.of(unpredictableNumber);
-            super.setProtectedValue(bytes);
-            super.setValue(bytes);
+            setValue(MChipByteArray.of(unpredictableNumber));
         }
     }
 
@@ -70,13 +62,17 @@
 
     public boolean isEmpty() {
 
-        if (null == mValue || mValue.getLength() == 0) {
+        if (mValue == null || mValue.getLength() == 0) {
             return true;
         }
 
         // Empty means null, zero length, or every byte zero.
-        byte[] emptyBytes = new byte[mValue.getLength()];
-        return Arrays.equals(mValue.getBytes(), emptyBytes);
+        for (byte b : mValue.getBytes()) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
